The agreement dialog's behaviour is hard to follow because it is spread across nested anonymous listeners. The "agree" and "disagree" reactions and the link handling sit inside the show and message-building code. The write to the agreed flag is duplicated between confirming and declining. The positive button is also looked up twice. The dialog should be restructured so each user action is handled in one clearly named place and the flag is written in one place. What callers see must not change: the same prefs, the same callback order, and the dialog stays open after declining.

Today the helper does three things in response to the user: it saves the answer, calls the matching callback method, and routes a tapped link to the right callback. All of this logic lives in anonymous inner classes. The two button listeners sit inside the OnShowListener inside show(). The link dispatch sits inside a ClickableSpan created in the loop in buildMessage(). Reading either method means reading the reaction logic as well.

The flag write exists twice with only the boolean differing. confirmAgreement() calls getPrefs().edit().putBoolean(KEY_AGREED, true).apply(), and the negative button's listener repeats the same chain with false. If the storage key or the commit style ever changes, both copies have to change together. A single private saveAgreed(boolean) removes that risk. It writes to the same preferences file, under the same key, using apply() as before, so saved data is unaffected.

In onShow, dialog.getButton(DialogInterface.BUTTON_POSITIVE) is called twice in a row: once to colour the button and once to attach its listener. Holding the button in a local Button variable reads better and says that both calls apply to the same view. That needs the android.widget.Button import, placed alphabetically before TextView.

The listeners themselves become one-line delegations to private onAgreeClicked() and onDisagreeClicked() methods. onAgreeClicked keeps the current order: confirmAgreement() first, which saves true and dismisses, then callback.onAgree() if a callback is set. The existing note that isAgreed() already returns true inside onAgree moves into that method's doc comment, because the order is what makes it true. onDisagreeClicked calls saveAgreed(false) and then callback.onDisagree() when the callback is non-null. It does not dismiss, so the dialog still stays open after declining, which the comment in onShow promises.

The ClickableSpan's onClick shrinks to onLinkClicked(link). That method carries the null check, the comment about unknown links, and the two-way comparison against LINK_PRIVACY and LINK_AGREEMENT. The span keeps its updateDrawState override, so colour and the missing underline are untouched. The link variable is already final, so passing it from the anonymous class to the new method needs nothing else.

I considered turning the OnShowListener into a named inner class, or making the helper implement View.OnClickListener and switch on the view. A named listener class would move the same nesting somewhere else without simplifying it. A shared click handler that compares views would add a branch that does not exist today. Plain private methods are the smallest step that leaves every reaction readable on its own.

Behaviour must stay identical. The onShow code keeps using the dialog field rather than the callback's parameter, exactly as now, so I am not introducing any new reliance on the parameter's type. The callback field is still read at click time, not captured when the dialog is built, so calling setCallback again with another callback still redirects later clicks as it does now. confirmAgreement() and dismiss() stay public with unchanged behaviour. The welcome screen calls both directly, and it also calls isAgreed() and setCallback(), none of which change signature.

Take a first run with no stored flag. setCallback shows the dialog. Tapping "同意" today writes privacy_agreed = true to the yb_privacy preferences, dismisses the dialog, clears the field and calls onAgree. After the refactor, onAgreeClicked runs confirmAgreement, which now goes through saveAgreed(true) to write the same true value, then dismisses and calls onAgree, in the same order. Tapping "不同意" today writes false and calls onDisagree with the dialog still showing. The new path writes false through saveAgreed(false), calls onDisagree, and leaves the dialog showing.

For links, suppose the message HTML wraps some text in an anchor whose href is "privacy". Today tapping it calls onPrivacyPolicyClick. It still does, now through onLinkClicked("privacy"). An href of "agreement" still reaches onUserAgreementClick. Any other href, such as "terms", matches neither constant and does nothing in both versions. With a null callback, every button and link path returns or skips before calling anything, as before. The flag is still written for the button paths, because the write happens before the null check in both handlers.

A test should pin down the observable contract rather than the structure. Declining should store false, call onDisagree once and leave the dialog showing. Agreeing should make isAgreed() return true by the time onAgree runs, and the dialog should no longer be showing. Each of the two known hrefs should reach its own callback method, while an unknown href and a null callback should produce no calls. Running the same checks before and after the restructuring should give matching results.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
@@ -75,7 +76,7 @@
      * 保存"已同意"并关闭弹窗
      */
     public void confirmAgreement() {
-        getPrefs().edit().putBoolean(KEY_AGREED, true).apply();
+        saveAgreed(true);
         dismiss();
     }
 
@@ -91,6 +92,42 @@
 
     private SharedPreferences getPrefs() {
         return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveAgreed(boolean agreed) {
+        getPrefs().edit().putBoolean(KEY_AGREED, agreed).apply();
+    }
+
+    /**
+     * The flag is saved before the callback runs, so isAgreed() already returns true inside onAgree.
+     */
+    private void onAgreeClicked() {
+        confirmAgreement();
+        if (callback != null) {
+            callback.onAgree();
+        }
+    }
+
+    /**
+     * Stores false and reports it; the dialog is left open.
+     */
+    private void onDisagreeClicked() {
+        saveAgreed(false);
+        if (callback != null) {
+            callback.onDisagree();
+        }
+    }
+
+    private void onLinkClicked(String link) {
+        if (callback == null) {
+            return;
+        }
+        // Links other than these two values do nothing.
+        if (LINK_PRIVACY.equals(link)) {
+            callback.onPrivacyPolicyClick();
+        } else if (LINK_AGREEMENT.equals(link)) {
+            callback.onUserAgreementClick();
+        }
     }
 
     private void show() {
@@ -115,25 +152,18 @@
             @Override
             public void onShow(DialogInterface d) {
                 // 按钮自行处理点击，"不同意"时弹窗保持显示
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setTextColor(color);
+                positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is saved before the callback runs, so isAgreed() already
-                        // returns true inside onAgree.
-                        confirmAgreement();
-                        if (callback != null) {
-                            callback.onAgree();
-                        }
+                        onAgreeClicked();
                     }
                 });
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getPrefs().edit().putBoolean(KEY_AGREED, false).apply();
-                        if (callback != null) {
-                            callback.onDisagree();
-                        }
+                        onDisagreeClicked();
                     }
                 });
                 TextView message = dialog.findViewById(android.R.id.message);
@@ -165,15 +195,7 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (callback == null) {
-                        return;
-                    }
-                    // Links other than these two values do nothing.
-                    if (LINK_PRIVACY.equals(link)) {
-                        callback.onPrivacyPolicyClick();
-                    } else if (LINK_AGREEMENT.equals(link)) {
-                        callback.onUserAgreementClick();
-                    }
+                    onLinkClicked(link);
                 }
 
                 @Override
